The rotation-vector sensor always registers at game rate, and callers cannot change it. A panorama view may want a slower rate to save battery or a faster one for smoother tracking. Callers need a way to pick the delivery rate, including while the sensor is running.

Today startInternal always passes SensorManager.SENSOR_DELAY_GAME to registerListener, and the comment above that call says so. The listener in the panoramic view gets every event, and this class does no rate limiting of its own. So the registration rate is the only control over how often callbacks arrive, and nothing outside the class can reach it. The fix belongs in the class that owns the registration, not in the callers.

I will keep the rate in a field, mSensorDelay, which defaults to SENSOR_DELAY_GAME. Existing callers keep today's behaviour. registerListener already accepts either a SENSOR_DELAY_* constant or a period in microseconds, so I will store the int and pass it through unchanged. The setter rejects negative values with an IllegalArgumentException. A new rate only takes effect after re-registering. So if mRunning is true, the setter calls stopInternal and then startInternal, and mRunning stays untouched. If the sensor is stopped or paused, the setter only stores the value, and the next start(), or onResume after a pause, registers at the new rate. I could take a new constructor argument instead, but that would not allow changing the rate while the view is live. A setter also leaves the existing two-argument constructor alone.

There are a few edge cases. Setting the value the field already holds returns early, so nothing is re-registered for nothing. stopInternal unregisters this listener from every sensor, but this class only ever registers the rotation vector, so re-registering drops nothing else. Small microsecond values from 0 to 3 coincide with the SENSOR_DELAY_* constants, which SensorManager reads as constants. That is platform behaviour, so I mention it in the comment rather than work around it.

Take a running sensor and call setSensorDelay(SensorManager.SENSOR_DELAY_UI). Today no such option exists and events keep arriving at game rate. After the change, the listener is unregistered and registered again at UI rate, and mRunning stays true. Calling setSensorDelay(-5) throws. A test should check that a stopped sensor picks up the stored rate on start(). It should also check that a paused sensor picks it up on onResume.

@@ -28,6 +28,9 @@
 
     private long mCount = 0;
 
+    /** Rate passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or microseconds. */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
     public interface DeviceMotionListener {
         void onDeviceMotionChanged(float x, float y, float z, float w);
     }
@@ -55,8 +58,28 @@
             mDMSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
 
-        // No Handler is passed, so events are delivered on the main thread at game rate.
-        mSensorManager.registerListener(this, mDMSensor, SensorManager.SENSOR_DELAY_GAME);
+        // No Handler is passed, so events are delivered on the main thread at mSensorDelay.
+        mSensorManager.registerListener(this, mDMSensor, mSensorDelay);
+    }
+
+    /**
+     * Sets the rate at which rotation-vector events are delivered: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds (values 0 to 3 are read
+     * as the constants). A running sensor is re-registered at once; otherwise the rate applies on
+     * the next start or resume.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delay == mSensorDelay) {
+            return;
+        }
+        mSensorDelay = delay;
+        if (mRunning) {
+            stopInternal();
+            startInternal();
+        }
     }
 
     public void stop() {
